Tapping the close control can leave the panel half-closed. Each of the five animators in the transition starts and goes into the shared pool as soon as it is built. The view and resource reads for the later animators happen only after that. If one of those later reads throws, for example because a view in the holder is not bound yet, the arrow has already started recolouring and the outer controls are fading. The circle, footer and blur never move, and the stray animators stay in the pool. The transition should run in full or not at all.

Today onClick builds the five animators one after another, and finishes each one completely before building the next. For the arrow colour, the outer fade, the circle move, the footer margin and the blur fade-in, the pattern is the same: configure the ValueAnimator, call start(), fetch controls.animatorPool, run the null check and add the animator to the pool. The reads that the later animators depend on sit in between. These are getCircleControlContainer() and getMovedCircleView() for the circle endpoints, getFooterContainer().getHeight() and the open-view height dimension for the footer. By the time they run, arrowColorAnimator and outerAnimator are already started and pooled.

That ordering is the weakness. Any of those later calls can throw. The holder's view getters are probably backed by properties that are set when the views are bound, so a click that lands before binding fails there. A missing dimension would fail in getDimensionPixelSize. When that happens the exception leaves onClick, but the earlier animators keep running for their 300 ms. ArrowColorListener blends from the secondary to the primary colour and OuterControlFadeListener drives the outer controls from 1 to 0. Meanwhile the circle stays where it is, the footer keeps its height, the blur never fades in, and ShowOpenAnimatorListener is never told anything. The screen ends up in a state neither the open nor the close transition defines, and the pool holds animators for a transition that never completed.

Here is a concrete case. Say getCircleControlContainer() throws on a click. Under the present lines, two animators are running and both sit in the pool, while the other three never exist. Under the new lines, the same click throws the same exception from the same call, but no animator has been started and the pool has received nothing. In the normal case, take a footer that measures 120 px and an open-view height dimension of 64 px. ControlMarginListener still receives (64, 120), the circle still receives its four sampled coordinates and 180, and the pool still receives the arrow, outer, circle, margin and blur animators in that order.

My fix is to separate preparing the transition from running it. Every block keeps its construction, its duration, its interpolator, its listeners and its checkNotNullExpressionValue call exactly where they are. Only the start() call and the pool hand-off leave those blocks. After the blur animator is fully built, a short loop over the five animators, in the order they were built, starts each one and adds it to animatorPool right after it starts. That keeps the header's promise that each animator is started and then handed to the pool. It also keeps the pool's insertion order, in case anything downstream relies on it.

I considered catching exceptions around the later reads and cancelling the animators that had already started. That would still let ArrowColorListener and OuterControlFadeListener apply their first frames. On current platform versions, a start() with no delay runs the first update synchronously, so the arrow and outer controls would flicker before being cancelled. It would also leave cancelled animators in the pool, and the only pool method this class uses is add. Building everything first needs no try/catch and touches no other type.

There is a second, quieter effect. Because start() applies a first frame at once, the circle endpoints and the footer height are read today after the arrow and outer listeners have already run once. The circle animator's first frame has also already run before the footer height is read. With the deferred start, all of those reads happen before any listener of this transition has run. At fraction 0 the listeners are probably not moving or resizing these views, so in practice the numbers should come out the same. Still, the measurements now no longer depend on that assumption, and I update the circle comment to say the endpoints are sampled before any frame is applied.

All five starts still happen inside the same main-thread call with the same 300 ms duration and accelerate-decelerate interpolator. They should therefore still land on the same animation frame and move together, as the header describes. The early failure points are unchanged. The null fragment check, the uninitialized animationHelper check and requireContext() still throw before anything is built, and they throw the same exceptions as before. The unused lock object and the ArgbEvaluator stay as they are.

Besides the five blocks, the header comment needs rewording, because it now has to say that nothing starts until all five animators are built and every input is read. The circle comment gains the note about sampling before any frame. I also put a comment above the start loop that explains why starting is deferred, so nobody moves start() back next to each builder. The single controls.animatorPool read in the loop replaces five identical field reads. That reads the same field and adds the same objects to the same pool.

A test should cover both halves. In the failing case, give the fragment a holder whose getMovedCircleView() or getFooterContainer() throws, click, and assert that the exception propagates and that the pool received no animators. In the normal case, assert that the pool receives exactly five animators in the order arrow, outer, circle, margin, blur, and that each one is running when it is added. Another worthwhile check is that the blur animator still carries ShowOpenAnimatorListener as a lifecycle listener, so the end-of-transition notification is unaffected.

The visible change for users is small. A click that used to throw partway through no longer leaves part of the panel animating. The exception itself, its type and its origin stay the same.

@@ -2,9 +2,11 @@
  * Runs the panel-closing transition for the fragment's animated controls when a view is clicked.
  * It starts five 300 ms animators together, each with accelerate-decelerate easing. They cover the
  * arrow colour, the outer controls' fade, the circle's move, the footer margin and the blur
- * fade-in. Every animator is started first and then handed to the shared AnimatorPool of the
- * fragment's ControlViewHolder. All per-frame work happens in the update listeners, which receive
- * that same holder. The fragment reference is fixed at construction.
+ * fade-in. All five are built, and every colour, position and size they need is read, before any of
+ * them starts, so a failure while preparing them leaves no animator running or pooled. They are then
+ * started in order, each handed to the shared AnimatorPool of the fragment's ControlViewHolder right
+ * after it starts. All per-frame work happens in the update listeners, which receive that same
+ * holder. The fragment reference is fixed at construction.
  */
 package app.bratenex.training.listeners;
 
@@ -59,22 +61,17 @@
     arrowColorAnimator.setDuration(300);
     arrowColorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     arrowColorAnimator.addUpdateListener(new ArrowColorListener(controls));
-    arrowColorAnimator.start();
-    AnimatorPool animatorPool = controls.animatorPool;
     Intrinsics.checkNotNullExpressionValue(arrowColorAnimator, "arrowColorAnimator");
-    animatorPool.add(arrowColorAnimator);
     // Runs from 1 down to 0, so OuterControlFadeListener sees falling values here; the open
     // transition feeds it the same range upward.
     ValueAnimator outerAnimator = ValueAnimator.ofFloat(1, 0);
     outerAnimator.setDuration(300);
     outerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     outerAnimator.addUpdateListener(new OuterControlFadeListener(controls));
-    outerAnimator.start();
-    AnimatorPool animatorPool2 = controls.animatorPool;
     Intrinsics.checkNotNullExpressionValue(outerAnimator, "outerAnimator");
-    animatorPool2.add(outerAnimator);
-    // Both endpoints are sampled once, at click time; if layout moves either view during the 300
-    // ms, the circle still travels between the old positions.
+    // Both endpoints are sampled once, at click time and before any animator of this transition has
+    // applied a frame; if layout moves either view during the 300 ms, the circle still travels
+    // between the old positions.
     float startX = controls.getCircleControlContainer().getX();
     float endX = controls.getMovedCircleView().getX();
     float startY = controls.getCircleControlContainer().getY();
@@ -85,10 +82,7 @@
     // The 0 to 1 fraction is the blend factor between the start and end coordinates; 180 is passed
     // along with them.
     circleContainerAnimator.addUpdateListener(new CircleRotationListener(controls, startX, endX, startY, endY, 180.0f));
-    circleContainerAnimator.start();
-    AnimatorPool animatorPool3 = controls.animatorPool;
     Intrinsics.checkNotNullExpressionValue(circleContainerAnimator, "circleContainerAnimator");
-    animatorPool3.add(circleContainerAnimator);
     // The start is the footer's current measured height and the end is the open-view height
     // dimension in pixels, both read now and passed to ControlMarginListener as (end, start).
     int startValue = controls.getFooterContainer().getHeight();
@@ -97,10 +91,7 @@
     animator.setDuration(300);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addUpdateListener(new ControlMarginListener(controls, endValue, startValue));
-    animator.start();
-    AnimatorPool animatorPool4 = controls.animatorPool;
     Intrinsics.checkNotNullExpressionValue(animator, "animator");
-    animatorPool4.add(animator);
     ValueAnimator animator2 = ValueAnimator.ofFloat(0, 1);
     animator2.setDuration(300);
     animator2.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -108,9 +99,17 @@
     // ShowOpenAnimatorListener is attached as a lifecycle listener, not an update listener, so it
     // is notified of start, end and cancel rather than each frame.
     animator2.addListener(new ShowOpenAnimatorListener(controls));
-    animator2.start();
-    AnimatorPool animatorPool5 = controls.animatorPool;
     Intrinsics.checkNotNullExpressionValue(animator2, "animator");
-    animatorPool5.add(animator2);
+    // Nothing above starts an animator. Starting one can run its first update straight away, and the
+    // reads above can still throw (an unbound view in the holder, a missing resource), so starting
+    // each animator as soon as it is built would leave the earlier parts of the transition running,
+    // and held by the pool, while the later ones never exist. The five start here, in the order they
+    // are built, each handed to the pool right after it starts.
+    ValueAnimator[] transition = {arrowColorAnimator, outerAnimator, circleContainerAnimator, animator, animator2};
+    AnimatorPool animatorPool = controls.animatorPool;
+    for (ValueAnimator transitionAnimator : transition) {
+      transitionAnimator.start();
+      animatorPool.add(transitionAnimator);
+    }
   }
 }
